The About screen's version label is always "Ver. 5.2.1", because the number is typed into the activity itself. Every release that forgets to update that string shows users and support the wrong version, which makes feedback emails and bug reports harder to match to a build. The label should show the version of the build that is actually installed, with nothing to edit by hand at release time. If the installed package reports no usable version, the screen should show no version at all rather than a wrong one. The layout should stay as it is.

In onCreate, once ButterKnife has bound the views, the label is filled with String.format("Ver. %s", "5.2.1"). The version is a literal in source. Nothing ties it to the build, so it is only right for as long as someone remembers to change it each release. Right now the app will say 5.2.1 whatever is installed. That is a real fault and not a matter of style. The About screen is where a user checks which build they run, and sendFeedback invites them to write in. A stale number sends that report to the wrong release.

The installed package is the authority on its own version. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. It needs no extra flags, because versionName comes back with the basic info. Reading it at runtime means the label follows the build with no manual step.

The code suggests two other options. One is a generated build-config constant. This activity does not use one today, and I would rather not assume which generated class exists for this module or how it is named. The other is a string resource holding the number. That only moves the hand-kept value to another file and leaves the same failure. The package manager route uses only platform APIs that any Activity already has, through getPackageManager() and getPackageName(). It needs just two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the checked NameNotFoundException.

On newer API levels the int-flags overload of getPackageInfo is deprecated in favour of a PackageInfoFlags variant. It still works on every level, though. Adding an SDK branch would also tie the code to a compile SDK I have not checked. The plain overload keeps the change small and correct.

Failure cases decide what the label shows. NameNotFoundException for the app's own package should not happen in practice, but the call declares it and it must be handled. versionName can be null when the build declares none, and it could in principle be blank or padded. I put all of this in a small private helper, readVersionName(). It returns the trimmed name, or null for a missing package, a null name or an empty trimmed name. onCreate then has one decision to make. With a name, it sets "Ver. " plus the name, keeping the existing format string exactly, and makes the label VISIBLE. Without one, it makes the label INVISIBLE.

I chose INVISIBLE over GONE on purpose. The activity already treats the Like button this way, with a comment that INVISIBLE keeps the view's layout space. Hiding the label the same way keeps the About layout from shifting in the odd case where no version is available. Setting VISIBLE explicitly on the success path makes both branches state their outcome, not lean on the layout default.

Some worked examples. Suppose the installed build declares versionName "5.3.0". Today the label reads "Ver. 5.2.1". With the new lines it reads "Ver. 5.3.0". If the build declares " 6.0 " with stray spaces, the new code shows "Ver. 6.0". If a build declares no versionName, today the screen still claims "Ver. 5.2.1", which is wrong for that build. The new code leaves the label invisible, which is the honest outcome the task asks for. Suffixes a build variant might add, such as "-debug", are shown as they stand. That is useful on an About screen and needs no special handling.

Nothing outward-facing changes apart from the label text. The field names versionNumber and facebookLike stay as they are, so the generated ButterKnife binding that targets this activity still matches. The main screen's menu starts this activity with a plain Intent and no extras, and that path is untouched. The public handlers enableTutorial, openTOS and sendFeedback keep their signatures, and the Facebook Like setup and the preferences lookup in onCreate are left alone. The format string "Ver. %s" is unchanged, so anything probably matching on the "Ver." prefix sees the same shape. The header comment now says only that the screen shows "a version label". It should say the label comes from the installed package, so I reword that sentence and keep the rest of the description.

The version lookup runs once in onCreate, as the literal did. The package info cannot change while the activity lives, because an update to the package restarts the process. So there is no reason to re-read it in onResume.

A test should pin down two behaviours. First, with a package info whose versionName is set (for instance "5.3.0" under a Robolectric shadow package manager), the label text is exactly "Ver. 5.3.0" and the label is visible. Second, with versionName null or blank, the label is INVISIBLE and shows no stale number. A third small case, a padded name, should check the trimming. Each of these fails against the current hard-coded line, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
- * Shows the About screen with a version label and a Facebook page Like button that is hidden for
- * anonymous Firebase users. It also has public handlers taking a View that reset the tutorial,
+ * Shows the About screen with a version label read from the installed package, so it follows each
+ * release, and a Facebook page Like button that is hidden for anonymous Firebase users. It also
+ * has public handlers taking a View that reset the tutorial,
  * open the terms dialog and send a feedback email. ButterKnife fills the view fields during
  * onCreate. The preferences field is also set there, and enableTutorial depends on it.
  */
 package com.talnodex.coffeeandbeyond.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,16 @@
     // Must come after setContentView, because the views are looked up in the inflated layout.
     ButterKnife.bind(this);
     auth = FirebaseAuth.getInstance();
-    versionNumber.setText(String.format("Ver. %s", "5.2.1"));
+    // The label follows the installed build instead of a number typed in here, which falls out of
+    // date with every release. If the package reports no version, the label is hidden rather than
+    // showing a wrong one; INVISIBLE keeps its layout space like the Like button below.
+    String versionName = readVersionName();
+    if (versionName != null) {
+      versionNumber.setText(String.format("Ver. %s", versionName));
+      versionNumber.setVisibility(View.VISIBLE);
+    } else {
+      versionNumber.setVisibility(View.INVISIBLE);
+    }
 
     preferences = PreferencesManager.getInstance(this);
 
@@ -80,6 +92,24 @@
     });
   }
 
+  /**
+   * Returns the versionName of this app's installed package, or null when the package manager
+   * cannot find the package or it declares no versionName. Surrounding whitespace is dropped, and
+   * a blank name counts as missing.
+   */
+  private String readVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info == null || info.versionName == null) {
+        return null;
+      }
+      String name = info.versionName.trim();
+      return name.isEmpty() ? null : name;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   public void openTOS(View view){
     FragmentManager fm = getSupportFragmentManager();
     TOSFragment tosDialog = TOSFragment.newInstance();
